The status dialog is only ever shown to save a status after the activity has been recreated. The plain path of opening the dialog, choosing Pending and pressing update is never covered. Cancelling after a status has been chosen is not covered either. The first test works around the dialog with a separate status call.

The navigation and dropdown-selection steps are also copied between tests. The selection loop passes silently if the wanted status is missing from the dropdown.

Wanted: coverage for both missing dialog paths, plus a clear failure when the requested status is not offered.

Today the class has two tests. Both check in STU2001, press go_to_update_status, open the student's row in passenger_list and press updateStatusButton. Both then take the latest dialog from ShadowDialog and poll until its update_status_button exists.

The first test presses update with no status chosen and checks that the dialog stays open and the server still reports 5. It then cancels, goes back, and switches to CrisisDevice.setStatus to reach status 4. The second test recreates the activity with the dialog open. It chooses status 4 in the dropdown, presses update, and checks that the dialog closes, the toast appears and the server reaches 4.

That leaves two gaps in what the class claims to cover. The ordinary dialog path, with no recreation, is never used to save a status. If the dialog broke only on a fresh screen, the first test would not notice, because it leaves through setStatus. A failure in the second test would not say whether recreation or the dialog itself is at fault.

The second gap is cancel. The first test presses cancel, but only when nothing is chosen, and it never checks that the dialog closes or that a chosen status is dropped. A dialog that applied the chosen status on cancel, or failed to close, would pass every current check.

There is also a quiet weakness in how the status is chosen. The loop in the second test walks the adapter and fires the item-click listener for every entry whose getCrisisStatusId is 4. If no entry has ID 4, the loop does nothing and the test carries on to press update. The test then fails later, on assertFalse(dialog.isShowing()) or on the 10-second wait for status 4, which points away from the real cause.

Take a dropdown filled with entries for IDs 1, 2, 3 and 5. Today the loop fires nothing, update is refused, and the failure reads as "dialog still showing". With the new helper, that same list fails at once with a message naming status ID 4 and the missing dropdown entry. A list that does hold ID 4 behaves as before: the listener fires for each matching position, with the position passed as both position and id.

Adding two more tests with the same dozen lines of setup would make four copies of the route and three of the selection loop. So I pull the shared steps into three private helpers. The first, openStatusDialogFor, checks in a given code, navigates and presses updateStatusButton. The second, latestStatusDialog, reads the latest dialog and polls for its update button. The third, chooseStatus, waits for the identification_status adapter to fill, builds the throwaway ListView and fires the listener for the wanted ID.

Opening and reading stay separate because the recreation test must call crisis.recreate() and idle the main looper between those two steps. A single helper would either hide that ordering or need a flag. Keeping the recreation visible in the test body keeps that test's point readable.

The helper for the route keeps the assertion that the update-status screen is a CrisisPersonStatusUpdateFragment, which today only the first test makes. As a result, the recreation test and the two new ones gain that check too. This tightens them and removes nothing. Every existing assertion in the first two tests stays where it was, with the same values and the same wait limits of 5 and 10 seconds.

The two new tests use STU2001 and server ID 2001 like the others. The dialog-update test chooses 4, presses update, and asserts that the dialog closes, the toast reads "Updating person status ..." and the server reaches 4 within 10 seconds. This matches the recreation test minus the recreation, so the two together separate dialog faults from recreation faults.

The cancel test chooses 4 and presses cancel. It asserts the dialog is no longer showing, idles the main looper, and asserts the server still reports 5. That final check has the same limit as the first test's check of 5: it can catch an update sent on the main thread, but it cannot prove that a slow background request never lands. I accept that, since the tests have no way to wait for something not to happen, and the first test already relies on the same kind of check.

I considered rewriting the first test to save through the dialog and dropping setStatus. That would change what the first test exercises, and the setStatus route with its toast is worth keeping covered. So the first test keeps its flow. Only its comment about setStatus now says that the dialog route is covered by its own tests. The file header also needs rewording: "Both tests follow the same route" stops being true with four tests and shared helpers. The comments that explained the throwaway ListView and the asynchronous adapter move into chooseStatus with the code they describe.

The helpers call only what the file already calls: CrisisDevice.checkIn, click, open and screen, ShadowDialog.getLatestDialog, Host.waitFor with a lambda, and the adapter and listener methods. No new import is needed, since assertTrue, assertFalse, assertEquals, ListView, AutoCompleteTextView and CrisisStatus are already imported. Lambdas capture only effectively final locals, as they do now. Each helper declares throws Exception, as the tests do, because the calls on Host and CrisisDevice are already made from methods with that declaration.

@@ -1,9 +1,10 @@
 /*
  * Exercises the status update dialog for a checked-in student: it refuses an update with no status
- * chosen, and it keeps working after the activity is recreated. Both tests follow the same route:
- * check in, open the update-status screen, open the student's row and open the dialog. The dialog
- * is then read through ShadowDialog.getLatestDialog. Server statuses are polled, because the
- * updates are asynchronous.
+ * chosen, it updates the status once one is chosen, it drops a chosen status on cancel, and it keeps
+ * working after the activity is recreated. Every test follows the same route through the shared
+ * helpers at the bottom: check in, open the update-status screen, open the student's row and open
+ * the dialog. The dialog is then read through ShadowDialog.getLatestDialog. Server statuses are
+ * polled, because the updates are asynchronous.
  */
 package braverix.reaxium_access_control.modules.crixis_module.fragment;
 
@@ -53,15 +54,8 @@
     /** The status dialog changes nothing until a status is chosen; then the student becomes Pending (4). */
     @Test
     public void updateThePersonStatus() throws Exception {
-        CrisisDevice.checkIn(crisis, "STU2001");
-        CrisisDevice.click(crisis.findViewById(R.id.go_to_update_status));
-        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisPersonStatusUpdateFragment);
-        CrisisDevice.open(crisis.findViewById(R.id.passenger_list), "STU2001");
-        CrisisDevice.click(crisis.findViewById(R.id.updateStatusButton));
-        // The dialog's views load asynchronously, so the test waits for its update button to exist
-        // before it clicks it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> dialog.findViewById(R.id.update_status_button) != null, 5);
+        openStatusDialogFor("STU2001");
+        Dialog dialog = latestStatusDialog();
         CrisisDevice.click(dialog.findViewById(R.id.update_status_button));
         // With no status chosen, the click leaves the dialog open, and the server still shows 5,
         // the status from check-in.
@@ -70,8 +64,9 @@
         CrisisDevice.click(dialog.findViewById(R.id.cancel));
         CrisisDevice.click(crisis.findViewById(R.id.backButton));
 
-        // The status change then goes through CrisisDevice.setStatus instead of the dialog; its
-        // toast and the later status 4 on the server are both checked.
+        // The status change then goes through CrisisDevice.setStatus instead of the dialog (the
+        // dialog route has its own tests below); its toast and the later status 4 on the server are
+        // both checked.
         CrisisDevice.setStatus(crisis, "STU2001", 4);
         assertEquals("Updating person status ...", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> CrisisDevice.status(server, 2001) == 4, 10);
@@ -80,31 +75,13 @@
     /** The status dialog outlives a recreation of the screen (a rotation) and still updates the status (Pending, 4). */
     @Test
     public void theStatusDialogOutlivesARecreation() throws Exception {
-        CrisisDevice.checkIn(crisis, "STU2001");
-        CrisisDevice.click(crisis.findViewById(R.id.go_to_update_status));
-        CrisisDevice.open(crisis.findViewById(R.id.passenger_list), "STU2001");
-        CrisisDevice.click(crisis.findViewById(R.id.updateStatusButton));
+        openStatusDialogFor("STU2001");
         // Recreating with the dialog open, then idling the main looper, lets the recreation finish
         // before the latest dialog is read.
         crisis.recreate();
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> dialog.findViewById(R.id.update_status_button) != null, 5);
-        AutoCompleteTextView status = dialog.findViewById(R.id.identification_status);
-        // The status dropdown is filled asynchronously; the test waits until it has entries before
-        // it searches them.
-        Host.waitFor(() -> status.getAdapter().getCount() > 0, 5);
-        // The item click listener needs an AdapterView parent, so a throwaway ListView over the
-        // same adapter stands in as the dropdown.
-        ListView dropDown = new ListView(dialog.getContext());
-        dropDown.setAdapter(status.getAdapter());
-        // Every entry is scanned, and the click fires only for the entry whose status ID is 4; the
-        // position is passed as both position and id.
-        for (int i = 0; i < status.getAdapter().getCount(); i++) {
-            if (((CrisisStatus) status.getAdapter().getItem(i)).getCrisisStatusId() == 4) {
-                status.getOnItemClickListener().onItemClick(dropDown, null, i, i);
-            }
-        }
+        Dialog dialog = latestStatusDialog();
+        chooseStatus(dialog, 4);
         CrisisDevice.click(dialog.findViewById(R.id.update_status_button));
         // Once a status is chosen, update closes the dialog, unlike the refused click in the first
         // test.
@@ -112,4 +89,71 @@
         assertEquals("Updating person status ...", ShadowToast.getTextOfLatestToast());
         Host.waitFor(() -> CrisisDevice.status(server, 2001) == 4, 10);
     }
+
+    /** Choosing Pending (4) in the dialog and pressing update closes it and updates the status, with no recreation. */
+    @Test
+    public void updateThePersonStatusThroughTheDialog() throws Exception {
+        openStatusDialogFor("STU2001");
+        Dialog dialog = latestStatusDialog();
+        chooseStatus(dialog, 4);
+        CrisisDevice.click(dialog.findViewById(R.id.update_status_button));
+        assertFalse(dialog.isShowing());
+        assertEquals("Updating person status ...", ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> CrisisDevice.status(server, 2001) == 4, 10);
+    }
+
+    /** Cancelling after a status is chosen closes the dialog and keeps the status from check-in (5). */
+    @Test
+    public void cancellingTheStatusDialogKeepsTheStatus() throws Exception {
+        openStatusDialogFor("STU2001");
+        Dialog dialog = latestStatusDialog();
+        chooseStatus(dialog, 4);
+        CrisisDevice.click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, CrisisDevice.status(server, 2001));
+    }
+
+    /**
+     * Checks in the student with the given code, goes to the update-status screen, opens the
+     * student's row and presses its update button, which opens the status dialog.
+     */
+    private void openStatusDialogFor(String code) throws Exception {
+        CrisisDevice.checkIn(crisis, code);
+        CrisisDevice.click(crisis.findViewById(R.id.go_to_update_status));
+        assertTrue(CrisisDevice.screen(crisis) instanceof CrisisPersonStatusUpdateFragment);
+        CrisisDevice.open(crisis.findViewById(R.id.passenger_list), code);
+        CrisisDevice.click(crisis.findViewById(R.id.updateStatusButton));
+    }
+
+    /** Reads the latest dialog; its views load asynchronously, so this waits for its update button. */
+    private Dialog latestStatusDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.waitFor(() -> dialog.findViewById(R.id.update_status_button) != null, 5);
+        return dialog;
+    }
+
+    /**
+     * Chooses the entry with the given status ID in the dialog's dropdown, and fails if the
+     * dropdown offers no such entry.
+     */
+    private void chooseStatus(Dialog dialog, int statusId) throws Exception {
+        AutoCompleteTextView status = dialog.findViewById(R.id.identification_status);
+        // The status dropdown is filled asynchronously; wait until it has entries before searching.
+        Host.waitFor(() -> status.getAdapter().getCount() > 0, 5);
+        // The item click listener needs an AdapterView parent, so a throwaway ListView over the
+        // same adapter stands in as the dropdown.
+        ListView dropDown = new ListView(dialog.getContext());
+        dropDown.setAdapter(status.getAdapter());
+        // Every entry is scanned, and the click fires for each entry with the wanted status ID; the
+        // position is passed as both position and id.
+        int matches = 0;
+        for (int i = 0; i < status.getAdapter().getCount(); i++) {
+            if (((CrisisStatus) status.getAdapter().getItem(i)).getCrisisStatusId() == statusId) {
+                status.getOnItemClickListener().onItemClick(dropDown, null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no status with ID " + statusId + " in the dropdown", matches > 0);
+    }
 }
